The request tests build their fixtures by hand each time. Almost every case spells out the wrapping of a mock GET into a Request. The one POST case rebuilds the mock and adds its parameter itself instead of sharing the name/value logic the GET helper already has. Binding to Goods repeats a cast-heavy expression. This noise hides what each case actually checks. The tests should read as parameters in, assertion out, and every current check must stay exactly as strict as it is today.

The helper at the top, get, takes name/value pairs, builds a MockHttpServletRequest for GET on /page.jsp, and adds each pair as a parameter. Every test that needs a servlet-backed Request then wraps it itself with new Request(get(...)). That happens in typedParametersWithDefaults, in getRequestTypesValuesByDeclarationAndName, three times in jsonXmlBeanAndQueryString, and in encryptedParametersRoundTrip. The wrapping is pure ceremony. In the long getRequest call it also leaves a double closing parenthesis at the end of a three-line argument list, which is easy to get wrong when a pair is added.

The POST case is worse. It creates its own MockHttpServletRequest with the method and path written out, then calls addParameter itself. That is exactly the loop in get, with only the method different. If the fixture path ever changes, the POST case silently keeps the old one. Binding to the bean repeats the cast (Goods) r.getObject(Goods.class). The negative boolean check nests another constructor call inside that cast, so the line is hard to read.

I want get to stay as it is, because other tests in the package may build mocks through it. Its body moves into a new helper, mock, which takes the method as its first argument and keeps the same path and pairing loop. get then just delegates with "GET". Its doc comment about an odd count throwing ArrayIndexOutOfBoundsException stays true, since mock still indexes nameValues[i + 1] in the same loop. On top of that, request wraps get in a Request, and goods wraps the getObject cast.

One alternative is to make get return a Request directly. That would break any caller that needs the mock itself, for example to set a server name, as the root-home case does with its own "/" request. So get keeps returning the mock. Another alternative is to fold the method into get as an optional first argument. With String varargs there is no way to tell a method name from a parameter name, so a separate mock method is the clean choice.

goods declares throws Exception. I have not confirmed whether getObject throws a checked exception. Its only use is in a test that already declares throws Exception, so declaring it on the helper is safe either way and costs nothing.

The root-home case keeps building its own mock with path "/" and a server name, because mock always uses /page.jsp and the root URL depends on that path. The Map-backed Request instances in the query-string and strings tests also stay as they are, since they do not go through a servlet request.

Behaviour must not move. Take the POST case: today the mock is POST /page.jsp with City set to "上海 & 浦东", and toQueryString("UTF-8") must give "City=%E4%B8%8A%E6%B5%B7+%26+%E6%B5%A6%E4%B8%9C". With mock("POST", "City", "上海 & 浦东"), the method, path and parameter are identical, so the expected string is unchanged. Likewise request("Active", "0") wraps a GET /page.jsp with Active=0. goods of it must still yield active false, as the assertFalse checks today. In typedParametersWithDefaults, request(" Tom " ...) must still give "Tom" from getString("name") and 40 from getInt("qty", 40, 0).

Every assertion keeps its expected value and strictness. Only the way the fixture is built changes, and no case is dropped. If the suite stays green after the change, that shows the helpers build the same requests as before, including the encrypted round trip, where request("InitParameter", text, "doDescypt", "1") must still decrypt to "tom" and "管理员".

@@ -19,10 +19,31 @@
 	 * Arguments are name/value pairs; an odd count throws ArrayIndexOutOfBoundsException.
 	 */
 	static MockHttpServletRequest get(String... nameValues) {
-		MockHttpServletRequest req = new MockHttpServletRequest("GET", "/page.jsp");
+		return mock("GET", nameValues);
+	}
+
+	/**
+	 * Same as get but with the given method, for POST and other requests to /page.jsp.
+	 */
+	static MockHttpServletRequest mock(String method, String... nameValues) {
+		MockHttpServletRequest req = new MockHttpServletRequest(method, "/page.jsp");
 		for (int i = 0; i < nameValues.length; i += 2)
 			req.addParameter(nameValues[i], nameValues[i + 1]);
 		return req;
+	}
+
+	/**
+	 * A Request over the GET that get builds from the same name/value pairs.
+	 */
+	static Request request(String... nameValues) {
+		return new Request(get(nameValues));
+	}
+
+	/**
+	 * Binds the parameters of r to a new Goods.
+	 */
+	static Goods goods(Request r) throws Exception {
+		return (Goods) r.getObject(Goods.class);
 	}
 
 	/**
@@ -45,8 +66,8 @@
 
 	@Test
 	public void typedParametersWithDefaults() {
-		Request r = new Request(get("name", " Tom ", "qty", "30", "price", "3.5", "big", "12345678901",
-				"day", "2024-01-05 10:20:30", "empty", "", "bad", "x"));
+		Request r = request("name", " Tom ", "qty", "30", "price", "3.5", "big", "12345678901",
+				"day", "2024-01-05 10:20:30", "empty", "", "bad", "x");
 		// Values are trimmed.
 		assertEquals("Tom", r.getString("name"));
 		assertEquals("dflt", r.getString("empty", "dflt"));
@@ -68,9 +89,9 @@
 	public void getRequestTypesValuesByDeclarationAndName() {
 		// INTEGER, DOUBLE, STRING and SPLITINT list the fields they type. STRING splits on commas.
 		// A SPLITINT value holding a non-number stays a raw string.
-		Map m = new Request(get("INTEGER", "qty", "DOUBLE", "price", "STRING", "tags", "SPLITINT", "ids,odd",
+		Map m = request("INTEGER", "qty", "DOUBLE", "price", "STRING", "tags", "SPLITINT", "ids,odd",
 				"qty", "3", "price", "2.5", "tags", "a,b", "ids", "1,2", "odd", "1,x", "nCount", "12",
-				"nRate", "1.5", "nIds", "4,5", "nName", "x", "plain", "7", "submit", "go", "btnOk", "1"))
+				"nRate", "1.5", "nIds", "4,5", "nName", "x", "plain", "7", "submit", "go", "btnOk", "1")
 				.getRequest(true);
 		assertEquals(new Integer(3), m.get("qty"));
 		assertEquals(new Double(2.5), m.get("price"));
@@ -90,7 +111,7 @@
 
 	@Test
 	public void jsonXmlBeanAndQueryString() throws Exception {
-		Request r = new Request(get("Name", "pen<1>", "Qty", "4", "Price", "2.5", "Active", "true"));
+		Request r = request("Name", "pen<1>", "Qty", "4", "Price", "2.5", "Active", "true");
 		Map m = new LinkedHashMap();
 		m.put("a", "say \"hi\"");
 		m.put("n", new Integer(5));
@@ -106,24 +127,23 @@
 		// toXml keeps the parameter's case as the tag name and escapes angle brackets in values.
 		assertTrue(r.toXml(), r.toXml().contains("<Name>pen&lt;1&gt;</Name>"));
 
-		Goods g = (Goods) r.getObject(Goods.class);
+		Goods g = goods(r);
 		assertEquals("pen<1>", g.name);
 		assertEquals(4, g.qty);
 		assertEquals(2.5, g.price, 0);
 		assertTrue(g.active);
 		// "0" maps to false for a boolean setter.
-		assertFalse(((Goods) new Request(get("Active", "0")).getObject(Goods.class)).active);
+		assertFalse(goods(request("Active", "0")).active);
 
 		Map q = new HashMap();
 		q.put("w", "a b&c");
 		// Form encoding: a space becomes + and & becomes %26.
 		assertEquals("w=a+b%26c", new Request(q).toQueryString());
-		MockHttpServletRequest post = new MockHttpServletRequest("POST", "/page.jsp");
-		post.addParameter("City", "上海 & 浦东");
-		assertEquals("City=%E4%B8%8A%E6%B5%B7+%26+%E6%B5%A6%E4%B8%9C", new Request(post).toQueryString("UTF-8"));
+		assertEquals("City=%E4%B8%8A%E6%B5%B7+%26+%E6%B5%A6%E4%B8%9C",
+				new Request(mock("POST", "City", "上海 & 浦东")).toQueryString("UTF-8"));
 		// Without an explicit charset, each of these characters encodes to two bytes rather than
 		// UTF-8's three.
-		assertEquals("City=%C9%CF%BA%A3", new Request(get("City", "上海")).toUrlQuery());
+		assertEquals("City=%C9%CF%BA%A3", request("City", "上海").toUrlQuery());
 
 		q.put("name", "O'Brien");
 		// The <name> placeholder takes the map value, with single quotes doubled.
@@ -145,7 +165,7 @@
 		assertTrue(text, text.indexOf("tom") == -1);
 		// With doDescypt present, the InitParameter text is decrypted and its values read like
 		// plain parameters.
-		Request r = new Request(get("InitParameter", text, "doDescypt", "1"));
+		Request r = request("InitParameter", text, "doDescypt", "1");
 		assertEquals("tom", r.getString("user"));
 		assertEquals("管理员", r.getString("role"));
 	}
